The host-deletion refusal for ovn controller VMs is checked only with a single VM on the host, and the only thing verified afterwards is that the host row survives. The reported count could be fixed at one, or could fail to include further VMs, and the suite would still pass. Nothing checks that the VMs stay on the host after the refused delete. The coverage should place a second ovn controller VM on the same host and expect the refusal to report both. It should also confirm that the refused delete leaves every such VM on the host.

The last test, createVmFailuresAndHostDeletion, builds one VM through createVm(createOffering("l3mgmt2")). It moves the VM onto "hostVm" with a direct SQL.New(VmInstanceVO.class) update of VmInstanceAO_.hostUuid, then expects DELETE /hosts/hostVm to be refused with 400. The refusal text must contain "there are 1 ovn controller instances on the host", and the host row must still be found through dbf.findByUuid. That is the only case for the host-side rule.

One VM is a weak probe of a count. A refusal with a constant 1 in its message passes this test. So does a check that stops at the first ovn VM it finds, or a count taken from some other source, as long as exactly one VM sits on the host. The message clearly prints a number, so the number deserves a case where it is not 1. The test also says nothing about what the refused delete does to the VMs. A delete that detaches or drops the VM rows before it decides to refuse would still leave the host row and pass.

The obvious way to add a second VM is to repeat the inline SQL update. I would rather pull that update into a small static helper beside createOffering and createVm, called with a VM uuid and a host uuid. It does exactly what the inline line did: a direct update with no placement step. It keeps the explanation of why the move bypasses placement in one javadoc instead of two comments. A second helper counts the ovn controller VMs whose rows name a host. It queries OvnControllerVmInstanceVO through Q with VmInstanceAO_.hostUuid, in the Q.New(...).eq(...) form the test already uses for VmNicVO, ending in count() as it does for VmInstanceVO. I count OvnControllerVmInstanceVO rather than all VmInstanceVO so the figure matches what the refusal reports. This probably works because the ovn VM class inherits the hostUuid attribute from VmInstanceVO, which is what the existing update relies on as well.

I keep everything inside the existing test rather than adding a new test method. The environment is booted once per JVM and rows persist, so a separate test that also parks VMs on "hostVm" would make the expected "there are 1" depend on test order. Inside one method the sequence is deterministic. Only this test moves VMs onto "hostVm", so the host starts empty, and a refused delete leaves the host in place for the next step. The first refusal still expects 1, and I add a check that exactly one ovn VM is counted on the host afterwards. Then a second VM is created from a fresh "l3mgmt2" offering, moved the same way, and the second refusal must contain "there are 2 ovn controller instances on the host". The host row must still exist and the count must be 2.

Here are the values for the first example. With one VM on "hostVm", today's code checks for "there are 1 …" and the host row. The new code checks the same text and host, plus ovnVmsOnHost("hostVm") == 1L. For the second, with a second VM moved on, the present test has no such case at all. The new test expects "there are 2 ovn controller instances on the host" and a count of 2L. A server that always said 1 fails there, and so does one that dropped the first VM's host link while refusing.

One edge case is creating two offerings with the same name on "l3mgmt2". That already happens elsewhere in the class, since every createOffering call posts "ovn-offering", so it is accepted. I compare the counts against 1L and 2L so that assertEquals resolves to its long overload, like the existing comparison of vms with a count. The refused-create part of the test, with its VM count taken before the call, stays as it is.

Two comments become inaccurate. The class header speaks of deleting a host that runs "such a VM", and the comment above the test says "a host with an ovn controller VM is not deleted". Both should speak of one or more VMs and mention that all of them are counted and kept. The inline comment above the SQL line moves into the helper's javadoc.

The tests should pin down three things. The refusal count tracks the number of ovn VMs on the host for 1 and for 2. The host row survives each refusal. Every ovn VM on the host is still there afterwards. No production behaviour, helper signature or existing assertion changes, and the refusal texts already expected stay exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Drives the REST front of the shared OvnTestEnv to cover the ovn controller VM jobs: creating an
  * instance offering, creating an appliance VM from it, and the refusals around both, including
- * deleting a host that runs such a VM. Each test builds its offering and VM through createOffering
+ * deleting a host that runs one or more such VMs. Each test builds its offering and VM through createOffering
  * and createVm and then reads the stored rows back through dbf and Q. The environment is booted
  * once per JVM, so database rows persist between tests, and counts are compared with a value taken
  * first rather than with fixed totals.
@@ -55,6 +55,19 @@
                 .getAsJsonObject("inventory").get("uuid").getAsString();
     }
 
+    /**
+     * Moves the VM onto the host with a direct update, without any placement step, so a later host
+     * delete meets it as an ovn controller VM running there.
+     */
+    private static void moveToHost(String vm, String host) {
+        SQL.New(VmInstanceVO.class).eq(ResourceVO_.uuid, vm).set(VmInstanceAO_.hostUuid, host).update();
+    }
+
+    /** Counts the ovn controller VMs whose rows name the given host. */
+    private static long ovnVmsOnHost(String host) {
+        return Q.New(OvnControllerVmInstanceVO.class).eq(VmInstanceAO_.hostUuid, host).count();
+    }
+
     // the offering is of type Ovn whatever the request says, with the management network and image of its VMs
     @Test
     void createOfferingJob() throws Throwable {
@@ -99,7 +112,8 @@
         waitFor(() -> dbf.findByUuid(ctl, SdnControllerVO.class).getStatus() == SdnControllerStatus.Connected);
     }
 
-    // an offering that is not an ovn one is refused, no VM made; a host with an ovn controller VM is not deleted
+    // an offering that is not an ovn one is refused, no VM made; a host with one or more ovn controller VMs is not
+    // deleted, the refusal counts them all and they all stay on the host
     @Test
     void createVmFailuresAndHostDeletion() throws Throwable {
         // Taken before the refused call so the unchanged-count check holds whatever VMs earlier
@@ -112,12 +126,21 @@
         assertEquals(vms, Q.New(VmInstanceVO.class).count());
 
         String uuid = createVm(createOffering("l3mgmt2"));
-        // A direct update moves the new VM onto "hostVm" without any placement step, so the host
-        // delete meets one ovn controller VM.
-        SQL.New(VmInstanceVO.class).eq(ResourceVO_.uuid, uuid).set(VmInstanceAO_.hostUuid, "hostVm").update();
+        // Only this test places VMs on "hostVm", so the host delete meets exactly one ovn controller VM.
+        moveToHost(uuid, "hostVm");
         err = refused(400, "DELETE", "/hosts/hostVm", null);
         assertTrue(err.contains("there are 1 ovn controller instances on the host"), err);
-        // The refused delete must leave the host row in place.
+        // The refused delete must leave the host row and its VM in place.
         assertNotNull(dbf.findByUuid("hostVm", HostVO.class));
+        assertEquals(1L, ovnVmsOnHost("hostVm"));
+
+        // A second VM on the same host must be counted as well, and the refused delete must take
+        // neither VM off the host.
+        String second = createVm(createOffering("l3mgmt2"));
+        moveToHost(second, "hostVm");
+        err = refused(400, "DELETE", "/hosts/hostVm", null);
+        assertTrue(err.contains("there are 2 ovn controller instances on the host"), err);
+        assertNotNull(dbf.findByUuid("hostVm", HostVO.class));
+        assertEquals(2L, ovnVmsOnHost("hostVm"));
     }
 }
